Setting up the SUPER_PACZKA hooks is all-or-nothing today. If the menu state class cannot be found, or registering its guard fails, the gameplay guard is never registered, even when that class is present. One missing or renamed state class therefore also breaks the home button and map handling in the other state. Each state's guard should succeed or fail on its own, and a failure should cost only that state's hooks.

Right now `handleModule` puts all of its work for SUPER_PACZKA inside one `try`. That work is the one-second `Timer.schedule` that shows the home page, the menu guard on `com.meldelin.superpaczka.menu.MenuScreen`, and the gameplay guard on `com.meldelin.superpaczka.gameplay.GameplayState`. Both guards get their state class from `Class.forName`, which throws `ClassNotFoundException` when the class is absent. The only `catch` sits at the end, so the first failure jumps past everything that follows it. A missing `MenuScreen` means `protectState` is never called for `GameplayState`. The header comment says this outright: any failure skips the rest of the setup.

Nothing ties the two guards together. They guard different states, and each one's UI work touches only the home button and the map flag. A problem with one of them is no reason to drop the other. The code also looks up `GameplayState` twice: once on its own as an early existence check, then again as the argument to `protectState`. That split only exists because of the shared `try`.

I'll move guard registration into a private helper. It takes the module wrapper, the state class name, a flag that says whether the UI work should be deferred, and a `Runnable` holding that work. The helper has its own `try`/`catch`, which logs the same way as today: `Gdx.app.error("GameCustomActions", e.getLocalizedMessage())`. It looks the class up once and passes it straight to `protectState`. The `StateAcl` it builds keeps the same two callback shapes as now. The first is a block that returns `true`, and the second is an empty block. So the constructor accepts exactly the lambda forms it accepts today. The deferred flag keeps the current difference between the guards. The menu callback posts its work with `Gdx.app.postRunnable` and returns at once, while the gameplay callback runs `show(GeneralUI.BTN_HOME)` and `setMapEnabled(false)` in place. I'm not making the gameplay callback deferred as well. That would change when the map gets disabled relative to the state entry, and that is a separate decision.

I also considered a second `try` around just the gameplay block. That fixes only one direction: a gameplay failure still wouldn't matter to the menu guard, which is fine, but the two blocks would stay copy-pasted with different threading baked in. A helper makes registering a third state a single call. The timer keeps its own `try` with the original catch. So a failing `Timer.schedule`, unlikely as that is, no longer blocks the guards either.

Two examples. First, `MenuScreen` is missing and `GameplayState` is present. Today one error is logged, carrying the `ClassNotFoundException` message, and neither guard is registered. With the helper, the same error is logged once, and the gameplay guard is still registered, so entering gameplay shows the home button and disables the map. Second, both classes are present. Nothing changes: two guards with the same callbacks, the same posting behaviour and the same `true` results. Calls to `handleModule` from the loader keep working, because its signature and the module check are unchanged. Other modules still get nothing.

The header comment has to be corrected so it says that failures are isolated per guard. The inline comments about posting behaviour move to where the two calls are made. A test should use a state manager where only one of the two class names resolves, and check two things: `protectState` is called exactly once, for the class that resolves, and exactly one error is logged. It should also check that the menu callback posts its work rather than running it, and that the gameplay callback runs its work immediately.

@@ -2,8 +2,8 @@
  * Sets up UI hooks only for the SUPER_PACZKA module: after one second it shows the home page, and
  * it registers state guards on the module's menu and gameplay states, which it looks up by class
  * name. The menu guard's first callback shows the home page and enables the map, while the
- * gameplay guard's first callback shows only the home button and disables the map. Any failure,
- * such as a missing class, is logged and skips the rest of the setup.
+ * gameplay guard's first callback shows only the home button and disables the map. Each guard is
+ * registered on its own: a failure, such as a missing class, is logged and skips only that guard.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 import my.altenor.states.GameStateManager;
 
 class GameCustomActions {
+    // Registers a guard on the state class with the given name. A missing class or a failed
+    // registration is logged and skips only this guard. When deferred, the UI work is posted with
+    // postRunnable and the callback returns true at once; otherwise it runs in place.
+    private void protectStateByName(AppModuleWrapper moduleWrapper, String className, boolean deferred, Runnable uiAction) {
+        try {
+            moduleWrapper.app.getStateManager().protectState(Class.forName(className),
+                    new GameStateManager.StateAcl(
+                            () -> {if (deferred) {Gdx.app.postRunnable(uiAction);} else {uiAction.run();} return true;},
+                            () -> {}
+                    )
+            );
+        } catch (Exception e) {
+            // Logs only the message, without a stack trace.
+            Gdx.app.error("GameCustomActions", e.getLocalizedMessage());
+        }
+    }
+
     void handleModule(AppModuleWrapper moduleWrapper) {
         if (moduleWrapper.moduleIdent == ModuleIdent.SUPER_PACZKA) {
             try {
@@ -25,31 +42,20 @@
                         ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_HOME, 8);
                     }
                 }, 1f);
-                // The menu callback posts its UI work with postRunnable and returns true at once;
-                // the second callback of each guard does nothing.
-                moduleWrapper.app.getStateManager().protectState(Class.forName("com.meldelin.superpaczka.menu.MenuScreen"),
-                        new GameStateManager.StateAcl(
-                                () -> {Gdx.app.postRunnable(()->{
-                                    ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_HOME, 8);
-                                    ((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(true);
-                                });return true;},
-                                () -> {}
-                        )
-                );
-                // Class.forName throws ClassNotFoundException when the class is not on the
-                // classpath, which sends control to the catch before the gameplay guard is
-                // registered.
-                Class.forName("com.meldelin.superpaczka.gameplay.GameplayState");
-                moduleWrapper.app.getStateManager().protectState(Class.forName("com.meldelin.superpaczka.gameplay.GameplayState"),
-                        new GameStateManager.StateAcl(
-                                () -> {((UiScreen) Gdx.app.getApplicationListener()).show(GeneralUI.BTN_HOME);((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(false); return true;},
-                                () -> {}
-                        )
-                );
             } catch (Exception e) {
                 // Logs only the message, without a stack trace.
                 Gdx.app.error("GameCustomActions", e.getLocalizedMessage());
             }
+            // Each guard is registered on its own, so a missing state class skips only its guard.
+            // The menu callback posts its UI work with postRunnable; the gameplay one runs in place.
+            protectStateByName(moduleWrapper, "com.meldelin.superpaczka.menu.MenuScreen", true, () -> {
+                ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_HOME, 8);
+                ((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(true);
+            });
+            protectStateByName(moduleWrapper, "com.meldelin.superpaczka.gameplay.GameplayState", false, () -> {
+                ((UiScreen) Gdx.app.getApplicationListener()).show(GeneralUI.BTN_HOME);
+                ((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(false);
+            });
         }
     }
 }
